The 3-D payment tests only cover the happy path. Nothing checks that tapping "pay" without ticking the distance selling contract is held back. If it were not, a 3-D request would reach the bank without the buyer's consent. Nothing checks either that a status the backend refuses leaves the 3-D page open, rather than closing it or showing the success sheet. Both edges belong to this payment job and should be pinned down. The happy-path checks must stay as strict as they are now.

The test class drives the card sheet through a private `pay()` helper. It types the card number, waits for the instalment list, picks "3 Taksit", and types the holder, expiry and CVV. It then ticks the distance selling contract, taps `btnPay` and returns the `PaymentTransactionBottomSheet` found in the card sheet's child fragment manager. Every test goes through that helper, so every test ticks the contract. No test shows what a tap on pay does when the contract is left alone.

That gap matters for this screen in particular. The contract tick is the buyer's consent to the sale. If the card sheet sent the 3-D request anyway, the stand-in backend would record a payment, and the first test would still pass. So the case has to be asserted on its own.

The second edge is already half present. `closingTheSuccessSheetClosesThePaymentAndReturnsToMyCar` asks the status of "OD0", an order the backend does not know. It checks that "Ödeme kaydı bulunamadı." is shown and taps the positive button. It then moves straight on to the paid status. It never checks what the refusal left behind. A refused status should not open `PaymentSuccessBottomSheet`, and the 3-D sheet should still be there for the bank's page to finish. Without that check, a view model that treated any status answer as success would only be caught by chance.

For the first case I split the typing out of `pay()` into a helper that fills the card sheet but leaves the contract alone. `pay()` then becomes that helper plus the contract tick and the pay tap, so its behaviour for the existing tests is unchanged. I considered giving `pay()` a boolean parameter for the contract. But `pay()` returns the 3-D sheet, and the new case has no 3-D sheet to return. A helper that only fills the form reads better. It also keeps `pay()` meaning exactly what its comment says.

The new test fills the card and taps pay without the tick, then advances 1 000 ms so anything queued can run. It asserts that `backend().payments` is still empty. It asserts that the card sheet's child manager holds no `PaymentTransactionBottomSheet`. It asserts that `PaymentCardBottomSheet` is still present in the activity's support fragment manager, the same tag the existing test expects to be gone at the end. I deliberately do not assert any warning text. Whether the app shows a dialog or only ignores the tap is a UI choice the test should not freeze. The outcome that matters is that nothing is sent.

The test then ticks the contract and taps pay again. It waits for the 3-D sheet through `sheet(...)` and checks that exactly one payment reached the backend. This shows the hold-back was not a stuck state: the same form, once the contract is accepted, pays once. For example, today's helper path gives one payment with one order id. The new path gives zero payments after the first tap and one after the second. If the refusal were ignored, the backend would see one payment already after the first tap and the emptiness check would fail.

For the refused status I add three checks right after the warning is dismissed. The 3-D sheet's child manager has no `PaymentSuccessBottomSheet`. `threeD.isAdded()` is still true. The card sheet is still registered under its tag. The comment above the "OD0" call is extended to say the sheet stays open, so it keeps describing what is asserted. The paid-status part of the test runs unchanged after these checks. So it also shows that the success sheet appears only once the order really is paid.

That needs `assertNotNull`, which the imports do not have yet, so I add the static import next to the other JUnit asserts. The class comment gains one sentence saying paying is held back until the contract is ticked, so the description of job 6 still covers everything the class tests.

Nothing else about the flow changes. `pay()` still returns the same sheet after the same steps in the same order. The first test's assertions about the page text, cancelability and the absence of a `GetPaymentStatus` exchange still hold. Those assertions are not loosened. The new checks only add constraints on states the existing tests pass through or on a path they did not reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * Job 6: paying sends the 3-D request with the card and the chosen instalments, and the 3-D page
  * the stand-in answers is loaded in the WebView. The bank's page and the redirect that ends it do
  * not run here (README, "Payment"); closing the success sheet that a paid status opens ends the
- * payment on My car.
+ * payment on My car. Paying is held back, with nothing sent, until the distance selling contract is
+ * ticked.
  */
 public class PaymentThreeDTest extends PaymentFlow {
 
@@ -46,15 +48,36 @@
     }
 
     @Test
+    public void payingWithoutTheContractSendsNothingUntilItIsAccepted() {
+        DialogFragment card = card();
+        View v = card.requireView();
+        enterCard(v);
+        v.findViewById(R.id.btnPay).performClick();
+        advance(1_000);
+        assertTrue(backend().payments.isEmpty());
+        assertNull(card.getChildFragmentManager().findFragmentByTag("PaymentTransactionBottomSheet"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PaymentCardBottomSheet"));
+
+        v.findViewById(R.id.imgBtnDistanceSellingContract).performClick();
+        v.findViewById(R.id.btnPay).performClick();
+        sheet(card.getChildFragmentManager(), "PaymentTransactionBottomSheet");
+        assertEquals(1, backend().payments.size());
+    }
+
+    @Test
     public void closingTheSuccessSheetClosesThePaymentAndReturnsToMyCar() {
         DialogFragment threeD = pay();
         PaymentViewModel payment = new ViewModelProvider(main).get(PaymentViewModel.class);
-        // a status the backend refuses (no such order) is shown as a warning
+        // a status the backend refuses (no such order) is shown as a warning and leaves the 3-D sheet open
         Dialog before = ShadowDialog.getLatestDialog();
         payment.getPaymentStatus("OD0");
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(shownDialogText().contains("Ödeme kaydı bulunamadı."));
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        advance(1_000);
+        assertNull(threeD.getChildFragmentManager().findFragmentByTag("PaymentSuccessBottomSheet"));
+        assertTrue(threeD.isAdded());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PaymentCardBottomSheet"));
 
         backend().payments.get(0).paid = true;
         // what the end of the bank's 3-D page does (README, "Payment"): ask the order's status
@@ -70,6 +93,14 @@
     private DialogFragment pay() {
         DialogFragment card = card();
         View v = card.requireView();
+        enterCard(v);
+        v.findViewById(R.id.imgBtnDistanceSellingContract).performClick();
+        v.findViewById(R.id.btnPay).performClick();
+        return sheet(card.getChildFragmentManager(), "PaymentTransactionBottomSheet");
+    }
+
+    /** Card number, "3 Taksit", holder, expiry and CVV typed into the card sheet; the contract left alone. */
+    private void enterCard(View v) {
         type(v.findViewById(R.id.etCardNumber), "5406675406675403");
         RecyclerView options = v.findViewById(R.id.payment_options_area);
         waitUntil(() -> options.getVisibility() == View.VISIBLE);
@@ -82,8 +113,5 @@
         advance(1_000);
         type(v.findViewById(R.id.etCVV), "123");
         advance(1_000);
-        v.findViewById(R.id.imgBtnDistanceSellingContract).performClick();
-        v.findViewById(R.id.btnPay).performClick();
-        return sheet(card.getChildFragmentManager(), "PaymentTransactionBottomSheet");
     }
 }
